The detail-screen tests only confirm that a row picture actually appears for the first row of the obstruction section. Row pictures can arrive after layout, and the wait for them is written inline in that one test. As a result, a missing picture or an empty label in any other row would go unnoticed: the second obstruction row, the nested list, the step-by-step CPR section and the full-videos list. Every laid-out row of each list these tests open should show text and a picture. When one does not, the failure should name the screen and the row.

Today the first test reads row 0 of the obstruction section, takes its avatar ImageView and polls for a drawable. The loop runs the main looper, sleeps 20 ms and tries again, up to 50 times, then asserts the drawable is not null. That is the only picture check on a list row in the class. Row 1 of the same section is clicked but its picture is never looked at. The nested list opened from it is checked for the text of row 1 only. The step-by-step CPR section and the full-videos section are used purely as launchers for a detail screen or the player, so their rows are never inspected at all.

The cause is structural rather than an oversight in one assertion. The wait lives inline in one test, so every other place that wants the same guarantee would have to copy eight lines. Row text is read through a long cast chain, ((TextView) row(...).findViewById(R.id.text)).getText().toString(), which is also awkward to repeat. The bare assertNotNull gives no message, so a failure would not say which screen or row was at fault.

My plan is to lift the two reads into static helpers beside row and imageOf. textOf returns a row's label as a string. pictureOf waits for a row's avatar drawable, using the same 50 by 20 ms loop and the same comment, and asserts it with a message built from the screen title and the position. On top of those I add assertRowsComplete. It takes the list's getChildCount, asserts that there is at least one row, and then for every attached position asserts non-empty text and calls pictureOf. The helpers stay package-level static like row and imageOf, so CacheTest or any other test in the package can reuse them.

I considered adding a separate test per list. The existing tests already open exactly the screens I want covered, though: the obstruction section, its nested list, the step-by-step CPR section and the full-videos section. Calling assertRowsComplete at the point where each test already holds the screen avoids building the same activities again. It also avoids assuming that Screens.section can safely be called several times within one test, which I would still have to check. So each existing test gains one or two lines rather than the class gaining near-duplicate tests.

In the first test, the inline loop and the bare assertion become assertRowsComplete(section). The "1. Effective cough" check stays as an exact equality through textOf. The nested list keeps its "Unconscious" equality and additionally gets assertRowsComplete(children) before Up is pressed. After Up finishes the nested screen, I check the section underneath once more. That pins down that coming back from a nested list leaves the parent's rows intact. The test already throws Exception, so the InterruptedException from the sleeps needs nothing new there.

The other two tests, itemDetailShowsPictureAndTextAndPlays and playableRowOpensThePlayerOnItsUrl, currently declare no exceptions. They need throws Exception because the wait sleeps. In each, assertRowsComplete runs on the section right after Screens.section returns and before the row is clicked. That way the later clicks and the started-activity checks behave exactly as now, and the peeked intent in the playable test is still the only one queued when Screens.next takes it.

For an example, take the obstruction section, which the test already asserts has two children. Today position 0 is polled for its picture and position 1 is not inspected beyond being clicked. If row 1's avatar never received a drawable, the test would still pass. With the new lines, positions 0 and 1 are each polled. A missing drawable on row 1 fails after at most 50 rounds, about a second of sleeping, with the message "Obstruction row 1 has no picture" instead of an anonymous AssertionError. When the pictures are there, the loop exits at once or after a few idles, so a passing run costs little extra.

For the full-videos section, today only row 1 matters: it is clicked, and the intent and player are checked. With the new lines, every attached row of that list must also carry a non-empty label and a picture before the click. This relies on the full-videos rows probably using the same row layout with text and avatar ids as the other lists. That is likely, since the player takes the row's picture id as its placeholder, but it is the first thing to confirm when running the class.

There are some edge cases. assertRowsComplete only walks getChildCount, which, as the comment on row says, counts attached views, not adapter positions. A long list is therefore checked only as far as it is laid out, and I say so in a comment rather than scrolling. A list that lays out no rows at all fails today only through a count mismatch or a null row, without naming the screen. Under the new assertion it fails with "<title> shows no rows", which is the behaviour I want. Text is checked only for being non-empty, because I know the exact labels only for the rows the tests already pin, and those equality checks stay.

Nothing the tests assert today is loosened. The row-0 picture check survives inside assertRowsComplete with the same wait bounds, and the two exact label checks keep their expected strings. row and imageOf keep their signatures, so the other test that uses them is unaffected. The TextView, ImageView and Looper imports remain in use through the helpers and the detail-text assertion, so no import changes are needed.

Finally, the header comment describes what the class offers and covers. I extend it to mention the two new readers and the row completeness check across each opened list. The part saying that row and imageOf are shared stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Checks both modes of DetailActivity by walking the real screens through Screens. row and imageOf
  * are also used by CacheTest. row returns a RecyclerView child view, and imageOf returns the
- * drawable resource id an image view was given, read through Robolectric's shadow. The tests cover
- * the section list, a nested list, Up, a single-item detail and the address the player receives.
+ * drawable resource id an image view was given, read through Robolectric's shadow. textOf and
+ * pictureOf read a row's text and wait for its picture. The tests cover the section list, a
+ * nested list, Up, a single-item detail and the address the player receives, and check that every
+ * laid-out row of each list they open shows text and a picture.
  */
 package com.zenvorio.rcp;
 
@@ -41,6 +43,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static String textOf(DetailActivity detail, int position) {
+        return ((TextView) row(detail, position).findViewById(R.id.text)).getText().toString();
+    }
+
+    static ImageView pictureOf(DetailActivity detail, int position) throws InterruptedException {
+        ImageView picture = row(detail, position).findViewById(R.id.avatar);
+        // The row picture may arrive after layout. This therefore alternates running the main
+        // looper and sleeping, up to 50 times at 20 ms, until a drawable is set.
+        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(detail.getTitle() + " row " + position + " has no picture", picture.getDrawable());
+        return picture;
+    }
+
+    static void assertRowsComplete(DetailActivity detail) throws InterruptedException {
+        // Only attached rows are walked, since row reaches no others.
+        int rows = ((RecyclerView) detail.findViewById(R.id.list)).getChildCount();
+        assertTrue(detail.getTitle() + " shows no rows", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            assertFalse(detail.getTitle() + " row " + position + " has no text", textOf(detail, position).isEmpty());
+            pictureOf(detail, position);
+        }
+    }
+
     @Test
     public void sectionListShowsRowsAndOpensSubItemsOrDetail() throws Exception {
         DetailActivity section = Screens.section(R.id.buttonStepByStep, R.id.fabObstruction);
@@ -48,23 +76,20 @@
         assertEquals(R.drawable.effective_cough, imageOf(section.findViewById(R.id.header)));
         // Two rows, one for each obstruction step.
         assertEquals(2, ((RecyclerView) section.findViewById(R.id.list)).getChildCount());
-        assertEquals("1. Effective cough", ((TextView) row(section, 0).findViewById(R.id.text)).getText().toString());
-        ImageView picture = row(section, 0).findViewById(R.id.avatar);
-        // The row picture may arrive after layout. The test therefore alternates running the main
-        // looper and sleeping, up to 50 times at 20 ms, until a drawable is set.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(picture.getDrawable());
+        assertEquals("1. Effective cough", textOf(section, 0));
+        // Every row, not only the first, must show its text and picture.
+        assertRowsComplete(section);
         // Row 1 has sub-items of its own, so it opens another DetailActivity in list mode.
         row(section, 1).performClick();
         DetailActivity children = Screens.next(section, DetailActivity.class);
         assertEquals("2. Ineffective cough", children.getTitle().toString());
-        assertEquals("Unconscious", ((TextView) row(children, 1).findViewById(R.id.text)).getText().toString());
+        assertEquals("Unconscious", textOf(children, 1));
+        assertRowsComplete(children);
         // Up on the nested screen finishes it.
         shadowOf(children).clickMenuItem(android.R.id.home);
         assertTrue(children.isFinishing());
+        // The section underneath keeps its rows complete.
+        assertRowsComplete(section);
         // Row 0 has no sub-items. Its detail carries, as image, the string id that single mode
         // shows as text.
         row(section, 0).performClick();
@@ -73,10 +98,11 @@
     }
 
     @Test
-    public void itemDetailShowsPictureAndTextAndPlays() {
+    public void itemDetailShowsPictureAndTextAndPlays() throws Exception {
         // Row 0 of this section has no sub-items, so the next screen is in single mode, with its
         // header taken from the item's type.
         DetailActivity section = Screens.section(R.id.buttonStepByStep, R.id.fabRCP);
+        assertRowsComplete(section);
         row(section, 0).performClick();
         DetailActivity detail = Screens.next(section, DetailActivity.class);
         assertEquals(R.drawable.check_unconscious, imageOf(detail.findViewById(R.id.header)));
@@ -90,8 +116,9 @@
     }
 
     @Test
-    public void playableRowOpensThePlayerOnItsUrl() {
+    public void playableRowOpensThePlayerOnItsUrl() throws Exception {
         DetailActivity section = Screens.section(R.id.buttonFullVideos, R.id.fabRCP);
+        assertRowsComplete(section);
         row(section, 1).performClick();
         // peek leaves the intent queued so Screens.next can still take it. With true as the
         // default, a missing cache extra would fail too.
